When the user backs out of the scanning spinner, the device search is not really abandoned. If the system finds a device later, the pairing chooser still pops up over whatever the user is doing by then. A search that outlives its screen is worse: closing the spinner of a destroyed activity can throw. Backing out should end the search for good, and a late answer for an activity that is finishing or gone should be dropped quietly. An uninterrupted search should behave as it does today, and existing callers should need no change.

The present requestAssociation builds a ProgressDialog, shows it, and hands the system a callback that captures the dialog. Both onDeviceFound and onFailure begin or finish by dismissing that dialog, and the comment above it says that it stays up only until the system reports a device or a failure. That comment describes the intention, but not everything that can happen to the dialog.

A ProgressDialog is cancelable unless told otherwise, and nothing between its construction and show() tells it otherwise. So the back key closes it, and depending on the theme a tap beside it probably does too. Nothing listens for that. The system request carries on, and onDeviceFound has no means of knowing that the user has left. It dismisses a dialog that is already closed, which is harmless, and goes on to launch the chooser.

The second gap is the activity itself. A search takes time, and in that time the activity can be destroyed, by a rotation for instance. The platform then removes the dialog's window along with the activity, while the dialog object still believes it is showing. Calling dismiss() on it at that point makes the window manager throw an IllegalArgumentException. In both callbacks that call stands without any protection, so a late answer, good or bad, can bring down the handler it runs on.

Both gaps have one cause: the code has no notion of a search having ended. It only has a dialog, and closing the dialog is treated as a side effect of the answer. I want a small object per request that owns the dialog and knows whether the search is over. The callbacks ask it to end the search, and the answer tells them whether the chooser still makes sense.

The cheapest alternative is setCancelable(false). That would stop the chooser from surprising anyone, but only by locking the user behind a spinner until the system answers, and it would do nothing for a destroyed activity. Another option is to ask progressDialog.isShowing() in onDeviceFound. That covers the cancel, yet it fails in the other case, because a dialog whose window was taken away still reports that it is showing. An explicit flag is clearer than guessing from the dialog's state.

I also consider registering for activity lifecycle events, so that the spinner closes the moment its activity is destroyed. That interface brings a row of empty methods for one useful one. Checking isDestroyed() when the answer arrives is enough to avoid both the exception and the pointless chooser. The price is that the platform still cleans up the spinner's window itself on destruction, as it does now, and I accept that.

So DeviceSearch holds the activity, the dialog and an ended flag. begin() registers it as the cancel listener and shows the dialog, in that order, so no cancel can slip past. end() returns false if the search is already over. Otherwise it sets the flag, leaves the dialog alone when the activity is destroyed, and dismisses it in every other case. Its result is true only if this call ended the search and the activity is not finishing, since a chooser started from a finishing activity has nobody left to receive the choice.

Take the notification channel action, which calls requestAssociation with request code 24. Suppose the user presses back after three seconds and a device turns up after eight. Today onDeviceFound dismisses the closed dialog and launches the chooser under 24. With the new lines the cancel has already set ended to true, end() returns false, and onDeviceFound writes one log line and returns. If the user simply waits, ended is still false at eight seconds, end() closes the spinner and returns true, and the chooser opens under 24 as before.

Now suppose the activity is rotated away at three seconds and the device is found at eight. At present dismiss() is called on a dialog without a window and throws. With the new lines ended is false but isDestroyed() is true, so end() returns false without touching the dialog. If onFailure comes instead, its message is logged as it is now and the same end() call keeps it from throwing. The recreated activity has no spinner, so the user has to start the search again.

The callbacks arrive on AutomagicApplication.handler, while the cancel arrives on the main thread. The handler is probably bound to the main thread as well, but I don't want the flag to depend on that, so end() is synchronized. Each request gets its own DeviceSearch, so a user who cancels and starts over is safe: the late answer to the first request meets its own ended flag and cannot close the second spinner or open a chooser on its behalf.

There is one limit to be honest about. Cancelling does not withdraw the request from the system, which probably goes on scanning until it finds something or gives up. We ignore what it says. A caller gets no result under its request code after a cancel, so requestAssociation should say so in its description. The comment at the top of the source and the one above the dialog also have to mention the new ways a search can end, or they become misleading. The method's signature stays the same, so the existing call needs no attention.

A test should pin down the order of events rather than the look of the dialog. With a fake manager that keeps the callback, I would cancel the spinner and then deliver a device, expecting no chooser. I would deliver a device and a failure to a destroyed activity, expecting no exception and no chooser, and a device to a finishing one, expecting the spinner closed and no chooser. An undisturbed search must still launch exactly one chooser with the given request code. Finally, a second search started after a cancelled first one must keep its spinner when the first one's answer arrives.

@@ -5,7 +5,8 @@
  * list. requestAssociation shows a spinner, sends a request to the manager, and when a device is
  * found launches the system chooser through the activity. The user's choice then comes back to
  * that activity's onActivityResult under the caller's requestCode. Both callbacks run on
- * AutomagicApplication.handler.
+ * AutomagicApplication.handler. If the user cancels the spinner, or the activity is finishing or
+ * destroyed by the time the system answers, the search is over and no chooser is opened.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -14,6 +15,7 @@
 import android.companion.AssociationRequest;
 import android.companion.CompanionDeviceManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Build;
 
@@ -55,14 +57,20 @@
         return !manager.getAssociations().isEmpty();
     }
 
+    /**
+     * Searches for a device and lets the user choose it. The activity receives no result for
+     * requestCode if the search fails, if the user cancels the spinner, or if the activity is
+     * finishing or destroyed before a device is found.
+     */
     public static void requestAssociation(Activity activity, int requestCode)
     {
-        // The dialog is captured by both callbacks and dismissed in each, so it stays up only
-        // until the system reports a device or a failure.
+        // The dialog belongs to the search, which both callbacks end. It stays up until the system
+        // reports a device or a failure, or until the user cancels it.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(activity.getString(R.string.progress_scanning_message));
-        progressDialog.show();
+        DeviceSearch search = new DeviceSearch(activity, progressDialog);
+        search.begin();
 
         CompanionDeviceManager manager = (CompanionDeviceManager) activity.getSystemService(Context.COMPANION_DEVICE_SERVICE);
         // The request is built with no filters added; the callbacks are posted to
@@ -75,7 +83,16 @@
                     @Override
                     public void onDeviceFound(IntentSender chooserLauncher)
                     {
-                        progressDialog.dismiss();
+                        if (!search.end())
+                        {
+                            // Nobody is waiting for this device anymore, so the chooser would only
+                            // get in the way.
+                            if (LOGGER.isLoggable(Level.INFO))
+                            {
+                                LOGGER.log(Level.INFO, "CompanionDeviceUtil device ignored, search is over");
+                            }
+                            return;
+                        }
 
                         if (LOGGER.isLoggable(Level.INFO))
                         {
@@ -104,10 +121,60 @@
                         {
                             LOGGER.log(Level.INFO, "CompanionDeviceUtil failed: " + error);
                         }
-                        progressDialog.dismiss();
+                        search.end();
                     }
                 },
                 AutomagicApplication.handler
         );
     }
+
+    /**
+     * A single search and its spinner. The system request itself is not withdrawn when the user
+     * cancels, so the search remembers that it is over and late answers can be dropped.
+     */
+    private static class DeviceSearch implements DialogInterface.OnCancelListener
+    {
+        private final Activity activity;
+        private final ProgressDialog progressDialog;
+        private boolean ended;
+
+        DeviceSearch(Activity activity, ProgressDialog progressDialog)
+        {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        void begin()
+        {
+            progressDialog.setOnCancelListener(this);
+            progressDialog.show();
+        }
+
+        /**
+         * Returns true only if this call ended the search and the activity can still take a result.
+         */
+        synchronized boolean end()
+        {
+            if (ended)
+            {
+                return false;
+            }
+            ended = true;
+
+            // The window of the dialog is removed together with a destroyed activity, and
+            // dismissing the dialog after that would throw.
+            if (activity.isDestroyed())
+            {
+                return false;
+            }
+            progressDialog.dismiss();
+            return !activity.isFinishing();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            end();
+        }
+    }
 }
